The server dropdown on the login screen can only grow. Every base that logs in successfully is kept in cg_service, and the screen offers no way to remove one. Old, mistyped or retired servers pile up in the list for good. When nothing has been saved yet, tapping the arrow opens an empty list, which looks broken.

Users should be able to remove a saved server from the dropdown after confirming. The list should update at once and close when it becomes empty. With no saved servers, tapping the arrow should show a short hint instead.

Today the login screen queries cg_service once in initView, keeps that cursor in mCursor and attaches a SimpleCursorAdapter only if moveToFirst succeeds. The list is never reloaded after that. Rows enter the table only through the success branch of login, and only when no row with the same serName exists. Nothing in the activity ever deletes a row, so a base stays in the dropdown forever once it has logged in successfully. The only way out is clearing the app's data, which also throws away the stored credentials.

The empty case has its own problem. When the table has no rows, no adapter is attached. The showList click handler still flips lv to VISIBLE, so the user gets an open, empty list area and no explanation. Concretely, on a fresh install a tap on the arrow sets lv visible with nothing in it. With rows "http://a/szcg/" and "http://b/szcg/" saved, the user can pick either, but a long press does nothing and neither can ever be removed.

I want a long press on an entry to ask for confirmation and then delete that base. The dropdown should reload straight away, hide itself when it empties, and show a short hint instead of an empty list when there is nothing to show. All of it stays inside this activity, because the dropdown, its cursor and the helper all live here.

The main structural change is to always attach the adapter. It is created with a null cursor and then handed a real cursor by a reload routine. Reloading after a delete then means querying cg_service again and calling changeCursor on the adapter, which also closes the previous cursor. The item click handler moves mCursor to the clicked position, so mCursor must always be the cursor the adapter holds. The reload routine therefore assigns mCursor and passes the same object to changeCursor. The alternative the code hints at is rebuilding a new SimpleCursorAdapter after each change and calling setAdapter again, as initView does now. That would leave the old cursor to be closed by hand, and it would split the attach-only-if-non-empty logic across two places.

For the delete itself I use the helper's writable database with "serName=?" and the base as the argument. This mirrors the lookup the login success path already does. If the table somehow holds duplicate rows for one base, perhaps from another screen's insert, all of them go, which is what the user means by removing that server.

The confirmation is an AlertDialog with a delete and a cancel button. Its message names the base so the user sees what is about to go. A long press with no confirmation would be too easy to trigger by accident on a dropdown that is also tapped to choose an entry.

One ordering detail matters. The base must be read from the cursor when the long press happens, not inside the dialog's button handler. By the time the user confirms, the position may point at a different row, because any reload in between would have replaced mCursor. Capturing serName as a final string up front avoids that. The long-click listener returns false if moveToPosition fails, so the press is not consumed for a position that no longer exists. Otherwise it returns true, so the ordinary item click does not fire as well and fill the server field with an entry the user is deleting.

Deleting a base deliberately does not touch the text in edi_server or the HEAD_URL value in StoreUtil. The prefilled field comes from that stored value, and the splash screen probably reads it for auto-login. Clearing it as a side effect of tidying the dropdown would change login behaviour the user did not ask for. If the user deletes the base that is currently typed in the field and then logs in successfully with it, the success path simply inserts it again. That is consistent with how the list is built.

In the showList handler, the hide branch stays as it is. The show branch now checks serverAdapter.getCount() first. With zero rows it shows a toast instead of opening the list. The reload routine also hides lv whenever the count drops to zero. Deleting the last entry while the dropdown is open therefore closes it instead of leaving an empty open area behind.

Walking through the examples under the new lines: on a fresh install the adapter is attached with an empty cursor and getCount is 0. Tapping the arrow shows the hint, and lv stays GONE. With "http://a/szcg/" and "http://b/szcg/" saved, a long press on the second row asks whether to delete http://b/szcg/. Confirming deletes that row, reloads the cursor (getCount becomes 1) and toasts the removal, and the list stays open showing only http://a/szcg/. Deleting that one too brings the count to 0 and lv goes GONE.

onDestroy has to change as well, because the adapter now owns the cursor. Detaching with changeCursor(null) closes it, and mCursor is cleared afterwards. The plain close is kept for the case where the adapter was never created. The helper is still closed after that, as before. Several comments describe the old behaviour and would become false: the one saying the adapter is attached only when a saved server exists, the one about the cursor staying open for the whole activity, the toggle comment, and the one in onDestroy. Each gets reworded to match.

Nothing callers rely on moves. HEAD and TOKEN are untouched, and login_click still normalises the trailing slash and calls login exactly as the tests drive it. The login success path still stores the base and credentials, inserts new bases and starts MainActivity. The only new imports are AlertDialog and DialogInterface from the platform.

A test should pin down a few behaviours. It should seed cg_service with two bases, long-press one, confirm, and check that the table and the adapter both hold only the other. It should check that cancelling leaves both rows. It should check that deleting the last row hides the list, and that a tap on the arrow with an empty table leaves lv gone. It should also check that the server field and the stored HEAD_URL are unchanged after a delete, and that a successful login with a deleted base inserts it again.

@@ -7,7 +7,9 @@
  */
 package com.elrivel.cgproject;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -59,7 +61,12 @@
 	private ListView lv;
 	private boolean isLvShow = false;
 
+	/**
+	 * Cursor over the saved server bases. It is replaced whenever the list is reloaded, and the
+	 * dropdown adapter always holds the current one.
+	 */
 	private Cursor mCursor = null;
+	private SimpleCursorAdapter serverAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,27 +88,26 @@
 		lv = (ListView) findViewById(R.id.login_lv);
 		sb = (RelativeLayout) findViewById(R.id.rl_sb);
 
-		// The cursor stays open because the dropdown adapter and the item clicks read from it;
-		// onDestroy closes it.
-		mCursor = helper.getReadableDatabase().query("cg_service", null, null,
-				null, null, null, null);
-
-		// The dropdown adapter is attached only when at least one saved server exists.
-		if (mCursor.moveToFirst()) {
-			lv.setAdapter(new SimpleCursorAdapter(LoginActivity.this,
-					R.layout.item_test, mCursor, new String[] { "serName" },
-					new int[] { R.id.item_lv_str }, 0));
-		}
+		// The adapter is always attached, even to an empty table, so reloading the saved servers
+		// after a delete only has to hand it a new cursor.
+		serverAdapter = new SimpleCursorAdapter(LoginActivity.this,
+				R.layout.item_test, null, new String[] { "serName" },
+				new int[] { R.id.item_lv_str }, 0);
+		lv.setAdapter(serverAdapter);
+		refreshServerList();
 
 		showList.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Visibility is read again on each tap, so the image simply toggles the list
-				// between shown and gone.
+				// Visibility is read again on each tap, so the image toggles the list between
+				// shown and gone; with nothing saved a hint is shown instead of an empty list.
 				isLvShow = lv.getVisibility() == View.VISIBLE;
 				if (isLvShow) {
 					lv.setVisibility(View.GONE);
+				} else if (serverAdapter.getCount() == 0) {
+					Toast.makeText(LoginActivity.this, "暂无保存的服务器地址",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					lv.setVisibility(View.VISIBLE);
 				}
@@ -112,13 +118,65 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				lv.setVisibility(View.GONE);
-				// Moving the cursor to the clicked position works because the adapter is built
-				// directly on this cursor.
+				// Moving the cursor to the clicked position works because the adapter always
+				// holds this same cursor.
 				mCursor.moveToPosition(position);
 				edi_server.setText(mCursor.getString(mCursor
 						.getColumnIndex("serName")));
 			}
 		});
+
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The base is read before the dialog opens, because the cursor is replaced once
+				// the list is reloaded.
+				if (!mCursor.moveToPosition(position)) {
+					return false;
+				}
+				final String serName = mCursor.getString(mCursor
+						.getColumnIndex("serName"));
+				confirmDeleteServer(serName);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Reloads the saved server bases from cg_service and hands the new cursor to the dropdown
+	 * adapter, which closes the previous one.
+	 */
+	private void refreshServerList() {
+		mCursor = helper.getReadableDatabase().query("cg_service", null, null,
+				null, null, null, null);
+		serverAdapter.changeCursor(mCursor);
+		// An empty list is hidden so the dropdown does not stay open with no entries.
+		if (serverAdapter.getCount() == 0) {
+			lv.setVisibility(View.GONE);
+		}
+	}
+
+	private void confirmDeleteServer(final String serName) {
+		new AlertDialog.Builder(LoginActivity.this)
+				.setTitle("删除服务器地址")
+				.setMessage("确定删除 " + serName + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteServer(serName);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Removes every saved row with this base and reloads the dropdown. The text in the server
+	 * field and the base stored for auto-login stay as they are.
+	 */
+	private void deleteServer(String serName) {
+		helper.getWritableDatabase().delete("cg_service", "serName=?",
+				new String[] { serName });
+		refreshServerList();
+		Toast.makeText(this, "已删除 " + serName, Toast.LENGTH_SHORT).show();
 	}
 
 	private void login(final String userName, final String password) {
@@ -229,10 +287,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closes the dropdown cursor and the database helper before the activity is torn down.
-		if (mCursor != null) {
+		// Detaching the cursor from the dropdown adapter closes it; the database helper is
+		// closed afterwards, before the activity is torn down.
+		if (serverAdapter != null) {
+			serverAdapter.changeCursor(null);
+		} else if (mCursor != null) {
 			mCursor.close();
 		}
+		mCursor = null;
 		helper.close();
 		super.onDestroy();
 	}
